The verification form accepts any non-empty text as the ID number. A mistyped or misread number such as "12345", or an 18-character number whose check character does not match, goes through both photo uploads and is only rejected, if at all, by the server. The user waits through two uploads and gets no clear reason. The form should check the 18-character resident ID number locally, with a clear prompt, before anything is uploaded. It should also warn right after OCR when the recognised number looks wrong. A lowercase trailing "x" should be accepted and sent as "X".

Today the commit branch of onViewClick trims the two text fields into trueName and idCardStr. It then runs four checks in order: front photo present, back photo present, number non-empty, name non-empty. The number check is only TextUtils.isEmpty, so any non-blank string passes. It then calls showLoading and uploads the front image. The back image follows from onUpload, and only after the back upload does the UserVerify go to the server. A wrong number therefore costs two image uploads and a round trip before the user learns anything. The final message is whatever resultInfo the server returns, which may not point at the number at all.

What is missing is a local format check on the number between the emptiness check and the name check. The 18-character resident ID number has a fixed structure that can be checked offline. It has seventeen digits and then a check character that is a digit or X. The check character is fixed by a weighted sum of the first seventeen digits modulo 11. Positions 7 to 14 hold a birth date as yyyyMMdd, and the first digit is a region digit from 1 to 8. Checking these catches typos and most OCR misreads without any network call.

I add two static tables next to the existing KEY_ constants. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the eleven check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. A static method isValidIdNumber takes a trimmed, upper-cased string. It returns false unless the length is 18, the first seventeen characters are digits and the first one lies between 1 and 8. The last character must equal the table entry, and the embedded date must pass a date check. I make it package-private static rather than private so a plain unit test can call it without an activity.

For the date I use a non-lenient Calendar. After clear() and set(year, month - 1, day), reading getTimeInMillis throws IllegalArgumentException for month 13, day 0, or 30 February. That exception becomes false. I also reject years before 1900 and dates after the current moment. Calendar is already in the standard library, so the only new imports are java.util.Calendar and java.util.Locale. The date check runs only after the digit loop has confirmed all seventeen characters are digits, so Integer.parseInt on the substrings cannot throw.

Upper-casing happens where idCardStr is captured, with toUpperCase(Locale.ROOT). Without it a user who types a lowercase x would fail the check-character comparison against 'X' and be told the number is wrong, which would be a regression from today. This does change what is sent: a number ending in x now reaches the server ending in X. That is the canonical form and the server probably expects it, but the task states it openly because the server receives something different. Locale.ROOT keeps the conversion independent of the device language.

The new prompt, "请输入正确的证件号", sits in its own else-if right after the emptiness check. An empty field still gets "请输入证件号" as before, and a non-empty but malformed one gets the new text. The order stays front photo, back photo, number, name, and still only the first failure is reported. I rewrite the comment above the checks so it mentions the format check and gives an example with it. The onUpload comment that says trueName and idCardStr hold the values trimmed at commit time becomes false for idCardStr, since it is now also upper-cased, so I correct it.

Two examples show the effect. "11010519491231002X" gives a weighted sum of 167, and 167 modulo 11 is 2, which selects 'X'. The birth date 19491231 is a real past day. Today it passes and uploads, and under the new lines it still passes and uploads. Typed as "11010519491231002x" it passes today and is sent with a lowercase x. Under the new lines it is upper-cased first, passes, and is sent with an X. "110105194912310021" has the same first seventeen digits, so the expected character is still 'X' while the last character is '1'. Today it starts both uploads, and under the new lines it shows the new prompt, no loading view appears, and nothing is uploaded. A short "12345" also fails on length instead of being uploaded.

I also consider OCR. onOcrFaceSuccess writes result.getIdNumber().toString() straight into mNumber. If recognition drops or swaps a digit, the user only learns about it at commit. I keep the recognised string in a local, set it into the field as before, and store the compressed front file in front_imageMap as before. After that I run the same check on the trimmed, upper-cased string. If it fails I show "识别的证件号有误，请核对". The image is still kept and the field stays editable, so the user can correct the number by hand instead of recapturing. The warning does not block anything. Commit enforces the rule anyway.

Some alternatives come up in this code. One is to push the check into the server response, but that is what happens now and it costs the two uploads. Another is an input filter on the EditText that blocks invalid characters. That would not catch a bad check character or date, and it would interfere with the read-only states where the stored number is set programmatically. A third is to validate in the upload chain before submitting the UserVerify. That would still upload both images first, which defeats the purpose. Checking at commit, before showLoading, is the earliest point where the user has said they are done.

Fifteen-digit first-generation numbers are rejected by the length check. Those cards have been out of validity for years, and today's flow accepts them only because it checks nothing. A number with spaces inside it, such as "110105 19491231002X", fails too, because trim only strips the ends. I keep it that way rather than stripping inner spaces, because silently changing the submitted string further is not asked for. The read-only states never reach the commit branch because of the !verified guard, so stored numbers shown there are never re-checked.

The name check is unchanged and still comes last. A valid number with an empty name still reports "请输入姓名". Apart from the new number prompt, the messages, the upload keys, the two-step upload order and the choice between UserVerifyPresenter and UserVerifyAgainPresenter all stay as they are. The existing callers keep working as before: the view binding still routes clicks to onViewClick, and the home fragment still opens the activity by class.

A test should call isValidIdNumber directly. It should pin down that "11010519491231002X" is true. It should also pin down that it returns false when the last character is swapped to '1', when the length is 17 or 19, and when a letter appears in the first seventeen characters. Further false cases are a first digit of 0 or 9, a birth date of 19490230, and a birth date in the future. The expected check characters come from the check-code table, so a second valid case whose check digit is an ordinary digit is worth including. It guards against an off-by-one in the table index. A lowercase x should be tested as false by the method itself, since the method expects an upper-cased input and the upper-casing lives at the call sites.

The class header still says commit validates the inputs, which remains true, so it needs no change. The field comment on trueName and idCardStr says they are captured at commit, which also stays true.

@@ -38,8 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/CoreComment/user/certification")
@@ -50,6 +52,12 @@
      */
     private static final String KEY_BACK = "key_back";
     private static final String KEY_FRONT = "frontImg";
+    /**
+     * Weights and check characters of the 18-character resident ID number. The check character is
+     * ID_CHECK_CODES[sum % 11], where sum adds each of the first 17 digits times its weight.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.certification_personal_photograph_back)
     TextView mBackBtn;
@@ -201,16 +209,20 @@
             }
         } else if (!verified && id == R.id.certification_personal_commit) {
             this.trueName = this.mName.getText().toString().trim();
-            this.idCardStr = this.mNumber.getText().toString().trim();
-            // Checks run in the order front photo, back photo, number, name, and only the first
-            // missing item is reported. For example, with both photos present and an empty number,
-            // the number prompt shows even if the name is also empty.
+            // The number is upper-cased so a trailing lowercase x passes the check and is sent as X.
+            this.idCardStr = this.mNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+            // Checks run in the order front photo, back photo, number present, number format, name,
+            // and only the first failing item is reported. For example, with both photos present and
+            // an empty number, the number prompt shows even if the name is also empty; a non-empty
+            // number with a wrong check character gets the format prompt and nothing is uploaded.
             if (this.front_imageMap.size() < 1 || this.front_imageMap.get(KEY_FRONT) == null) {
                 ShowInfo("请添加身份证正面照");
             } else if (this.back_imageMap.size() < 1 || this.back_imageMap.get(KEY_BACK) == null) {
                 ShowInfo("请添加身份证反面照");
             } else if (TextUtils.isEmpty(this.idCardStr)) {
                 ShowInfo("请输入证件号");
+            } else if (!isValidIdNumber(this.idCardStr)) {
+                ShowInfo("请输入正确的证件号");
             } else if (TextUtils.isEmpty(this.trueName)) {
                 ShowInfo("请输入姓名");
             } else {
@@ -256,8 +268,8 @@
                 return;
             }
             Picture backPicture = pictures.get(0);
-            // trueName and idCardStr hold the values trimmed at commit time, so edits made during
-            // the uploads are not sent.
+            // trueName and idCardStr hold the values trimmed (and, for the number, upper-cased) at
+            // commit time, so edits made during the uploads are not sent.
             UserVerify userVerify = new UserVerify();
             userVerify.setRealName(this.trueName);
             userVerify.setNumber(this.idCardStr);
@@ -282,6 +294,57 @@
         ShowInfo("上传失败");
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a first
+     * (region) digit from 1 to 8, a birth date in positions 7 to 14 that is a real day from 1900
+     * up to now, and a check character matching ID_CHECK_CODES. The value is expected trimmed and
+     * upper-cased; 15-character numbers are rejected.
+     */
+    static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char region = number.charAt(0);
+        if (region < '1' || region > '8') {
+            return false;
+        }
+        if (number.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. A non-lenient calendar rejects days that do not exist, such
+     * as 19490230.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onResult(String fromTag, String resultInfo, boolean ok) {
         // The server text is shown either way; the screen closes only on success, returning result
@@ -330,9 +393,15 @@
         // OCR overwrites whatever was typed into the name and number fields; they stay editable
         // before commit.
         this.mName.setText(result.getName().toString());
-        this.mNumber.setText(result.getIdNumber().toString());
+        String ocrNumber = result.getIdNumber().toString();
+        this.mNumber.setText(ocrNumber);
         // The compressed file, not the original image path, is what gets uploaded.
         this.front_imageMap.put(KEY_FRONT, compressPic);
+        // A misread number only triggers a hint; the image is kept and the field can be corrected
+        // by hand, and commit still enforces the format.
+        if (!isValidIdNumber(ocrNumber.trim().toUpperCase(Locale.ROOT))) {
+            ShowInfo("识别的证件号有误，请核对");
+        }
     }
 
     @Override
